The date dialog setup in the duration calculator's click handler is written out in full four times, twice for the start date and twice for the end date. Title, version, locale, first day of week and tag all have to be kept in step by hand, and the real differences between the actions are hard to spot. Rewrite the handler so that this setup exists once and each action shows only what sets it apart. Drop the unused companion lookups and put the misplaced end date comment where it belongs. Every action must behave exactly as it does today.

The click handler opens a date dialog from four actions: 3 and 7 for the start, 4 and 9 for the end. Each one carries the whole recipe inline. It reads the year, month and day from the activity, calls DatePickerDialog.newInstance, sets a title, a version, a locale and the first day of the week, and shows the dialog under a tag. That is about a dozen statements per action, and nearly all of them are the same statement with a different number on the variable name.

Comparing the four copies, I find only a few real differences. The start actions read startDateTime, use the start title and the tag startDatePickerDialog; the end actions read endDateTime, use the end title and the tag endDatePickerDialog. Within each pair only the listener changes: timePickerListener0 against timePickerListener1 for the start, timePickerListener2 against timePickerListener3 for the end. Action 4 also raises isFirstLaunch after showing its dialog, and the comments around actions 3 and 7 describe the same contrast on the start side.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If somebody moves the dialog to another version, or changes how its locale is chosen, they have to do it in four places, and missing one gives a screen where the same date opens in two styles depending on which control was tapped. The version is already shared through a local at the top of the method, which tells me the need for one value was felt, but the rest of the recipe never followed it.

The explanatory comments suffer from the same layout. The note about months running 1 to 12 in LocalDateTime and 0 to 11 in the picker stands only in action 3, as do the note on the locale and the one on shared tags. A reader who lands on action 9 sees a bare minus one with no reason beside it. With one copy of the code, each comment sits next to the only line it explains.

I put the recipe in one private method that takes the listener, the initial LocalDateTime, the title resource and the tag. Above it I want two thin methods, one per end, which take only the listener. The pairing of value, title and tag is exactly what must not get mixed up, for instance an end title on a dialog seeded from the start. With the two thin methods that pairing is written once per end, and a case in the switch cannot get it wrong.

An alternative is to merge the cases themselves, letting 3 fall into 7 and 4 into 9 and picking the listener by action number inside. I decide against it because the flag would then need its own condition on the number, and the one thing that distinguishes the actions would be buried again. Keeping every case separate, with one call and, where it applies, the flag assignment after it, reads more directly.

The flag stays in the switch and does not become a parameter of the shared method. The comment after action 3 says it is set after the dialog is shown and that CalculateDurationPickerListener reads and clears it. Leaving the assignment right after the call preserves that order. It also keeps the dialog method about dialogs, with no knowledge of what happens once a date is picked.

Take action 4 with an end value of 2024-03-31T14:30. The present lines compute year 2024, month 3 - 1 = 2 and day 31, and pass them to newInstance with timePickerListener2; the dialog gets the end title, VERSION_1 and the tag endDatePickerDialog. Under the new lines the case calls the end method with timePickerListener2, which hands over endDateTime, the same title and the same tag, and the shared method passes 2024, 2 and 31. Then isFirstLaunch becomes true, as now.

Action 7 with a start value of 2024-01-05T00:00 covers the low end of the month range. Today it passes 2024, 0 and 5 with timePickerListener1 and shows the dialog under startDatePickerDialog, without touching isFirstLaunch in that case. The new path gives the same three numbers, listener and tag, and its case still holds nothing but the call and the return. January as 0 is the value most easily broken if the subtraction were lost or done twice while moving it, so it is a good one to check.

One detail does shift: the present code reads the date field three times for one dialog, once each for year, month and day, while the new code reads it once and takes all three from that value. Click handling runs on the main thread, and nothing between the three reads assigns the field, so the outcome is the same. If anything, a single read states more clearly that the three numbers belong to one date.

The parameter type for the listener is DatePickerDialog.OnDateSetListener, since that is what the four-argument newInstance accepts, and all four listener fields are already passed to it. No new import is needed: the type is nested in a class the file already uses. The cast of getDataManager to CalendarRepository stays as it is, only given a local name so that the locale line is shorter.

Every action also starts by storing CalculateDurationActivity.Companion in a local that is never used. Reading it has no useful effect, because an instance of the activity exists by the time a click arrives, so I remove all eleven. The checkbox locals in actions 1, 2, 5 and 6 are used once, immediately, so calling toggle or setChecked on the field says the same thing in one line. In 5 and 6 the order stays: the date first, then the checkbox, then the flag and the redraw.

There is also a comment in the wrong place. The text about an end date dialog using timePickerListener3 stands above action 8, which calls showStartTimePicker and has no date dialog at all. It describes action 9, so it moves there. The activity builds its listeners with the numbers 0 to 10, so numbering, constructor and the default branch for the end time picker have to remain untouched, and none of that screen's code needs to change.

A test should pin the four date actions through what reaches the dialog: listener, year, zero-based month, day, title and tag, with start and end set to different dates so that a swapped end shows up. It should also check that action 4 leaves isFirstLaunch true and that 7 and 9 leave it at whatever it was before, trying both values. For the small cases it is enough that 1 and 2 each flip only their own checkbox, and that 5 and 6 check the box of the end they reset.

@@ -46,8 +46,6 @@
 
     @Override
     public final void onClick(View view) {
-        // All four date dialogs below get this same version.
-        DatePickerDialog.Version datePickerVersion = DatePickerDialog.Version.VERSION_1;
         int actionId = this.actionId;
         final CalculateDurationActivity activity = this.activity;
         switch (actionId) {
@@ -55,7 +53,6 @@
             // its own day, so 14:30 on some day becomes 00:00 of that day. The trimmed value is
             // written back to the activity as well as kept in the local used for the intent.
             case 0:
-                CalculateDurationActivity.Companion companion = CalculateDurationActivity.Companion;
                 LocalDateTime localDateTime = activity.startDateTime;
                 LocalDateTime localDateTime2 = activity.endDateTime;
                 CompoundButton compoundButton = activity.startIncludeTimeCheckbox;
@@ -86,113 +83,88 @@
             // Cases 1 and 2 flip a checkbox; toggle goes through the normal checked-state change,
             // so any OnCheckedChangeListener set on that box runs as well.
             case 1:
-                CalculateDurationActivity.Companion companion2 = CalculateDurationActivity.Companion;
-                CompoundButton compoundButton2 = activity.startIncludeTimeCheckbox;
-                compoundButton2.toggle();
+                activity.startIncludeTimeCheckbox.toggle();
                 return;
             case 2:
-                CalculateDurationActivity.Companion companion3 = CalculateDurationActivity.Companion;
-                CompoundButton compoundButton3 = activity.endIncludeTimeCheckbox;
-                compoundButton3.toggle();
+                activity.endIncludeTimeCheckbox.toggle();
                 return;
             case 3:
-                CalculateDurationActivity.Companion companion4 = CalculateDurationActivity.Companion;
-                LocalDateTime localDateTime3 = activity.startDateTime;
-                int year = localDateTime3.getYear();
-                LocalDateTime localDateTime4 = activity.startDateTime;
-                // LocalDateTime months run 1 to 12 while the picker takes 0 to 11, so March (3) is
-                // passed as 2; the date-set handler adds the 1 back.
-                int monthValue = localDateTime4.getMonthValue() - 1;
-                LocalDateTime localDateTime5 = activity.startDateTime;
-                DatePickerDialog dialog = DatePickerDialog.newInstance(activity.timePickerListener0, year, monthValue, localDateTime5.getDayOfMonth());
-                dialog.setTitle(activity.getString(R.string.date_picker_title_start_date));
-                dialog.setVersion(datePickerVersion);
-                // The dialog locale is built from the language code held by the CalendarRepository
-                // that getDataManager returns; the cast requires that type.
-                dialog.setLocale(LocaleUtils.INSTANCE.toLocale(((CalendarRepository) activity.getDataManager()).getLanguageCode()));
-                dialog.setFirstDayOfWeek(activity.firstDayOfWeek);
-                // Start date dialogs from actions 3 and 7 share this tag, and end date dialogs
-                // from 4 and 9 share theirs.
-                dialog.show(activity.getSupportFragmentManager(), "startDatePickerDialog");
+                showStartDatePicker(activity.timePickerListener0);
                 // Set after the dialog is shown; the date-set handling in
                 // CalculateDurationPickerListener reads and clears this flag and then opens the
                 // time picker if the include-time box is checked.
                 activity.isFirstLaunch = true;
                 return;
             case 4:
-                CalculateDurationActivity.Companion companion5 = CalculateDurationActivity.Companion;
-                LocalDateTime localDateTime6 = activity.endDateTime;
-                int year2 = localDateTime6.getYear();
-                LocalDateTime localDateTime7 = activity.endDateTime;
-                int monthValue2 = localDateTime7.getMonthValue() - 1;
-                LocalDateTime localDateTime8 = activity.endDateTime;
-                DatePickerDialog dialog2 = DatePickerDialog.newInstance(activity.timePickerListener2, year2, monthValue2, localDateTime8.getDayOfMonth());
-                dialog2.setTitle(activity.getString(R.string.date_picker_title_end_date));
-                dialog2.setVersion(datePickerVersion);
-                dialog2.setLocale(LocaleUtils.INSTANCE.toLocale(((CalendarRepository) activity.getDataManager()).getLanguageCode()));
-                dialog2.setFirstDayOfWeek(activity.firstDayOfWeek);
-                dialog2.show(activity.getSupportFragmentManager(), "endDatePickerDialog");
+                showEndDatePicker(activity.timePickerListener2);
                 activity.isFirstLaunch = true;
                 return;
             // Resets the start to midnight today, yet checks its include-time box and raises
             // startUsesNow before the views are redrawn; case 6 does the same for the end.
             case 5:
-                CalculateDurationActivity.Companion companion6 = CalculateDurationActivity.Companion;
                 activity.startDateTime = LocalDate.now().atStartOfDay();
-                CompoundButton compoundButton4 = activity.startIncludeTimeCheckbox;
-                compoundButton4.setChecked(true);
+                activity.startIncludeTimeCheckbox.setChecked(true);
                 activity.startUsesNow = true;
                 activity.updateDateTimeViews();
                 return;
             case 6:
-                CalculateDurationActivity.Companion companion7 = CalculateDurationActivity.Companion;
                 activity.endDateTime = LocalDate.now().atStartOfDay();
-                CompoundButton compoundButton5 = activity.endIncludeTimeCheckbox;
-                compoundButton5.setChecked(true);
+                activity.endIncludeTimeCheckbox.setChecked(true);
                 activity.endUsesNow = true;
                 activity.updateDateTimeViews();
                 return;
             // Same dialog as action 3 but with timePickerListener1, and isFirstLaunch is left as
             // it is.
             case 7:
-                CalculateDurationActivity.Companion companion8 = CalculateDurationActivity.Companion;
-                LocalDateTime localDateTime9 = activity.startDateTime;
-                int year3 = localDateTime9.getYear();
-                LocalDateTime localDateTime10 = activity.startDateTime;
-                int monthValue3 = localDateTime10.getMonthValue() - 1;
-                LocalDateTime localDateTime11 = activity.startDateTime;
-                DatePickerDialog dialog3 = DatePickerDialog.newInstance(activity.timePickerListener1, year3, monthValue3, localDateTime11.getDayOfMonth());
-                dialog3.setTitle(activity.getString(R.string.date_picker_title_start_date));
-                dialog3.setVersion(datePickerVersion);
-                dialog3.setLocale(LocaleUtils.INSTANCE.toLocale(((CalendarRepository) activity.getDataManager()).getLanguageCode()));
-                dialog3.setFirstDayOfWeek(activity.firstDayOfWeek);
-                dialog3.show(activity.getSupportFragmentManager(), "startDatePickerDialog");
+                showStartDatePicker(activity.timePickerListener1);
+                return;
+            case 8:
+                activity.showStartTimePicker();
                 return;
             // End date dialog like action 4, using timePickerListener3 and leaving isFirstLaunch
             // unchanged.
-            case 8:
-                CalculateDurationActivity.Companion companion9 = CalculateDurationActivity.Companion;
-                activity.showStartTimePicker();
-                return;
             case 9:
-                CalculateDurationActivity.Companion companion10 = CalculateDurationActivity.Companion;
-                LocalDateTime localDateTime12 = activity.endDateTime;
-                int year4 = localDateTime12.getYear();
-                LocalDateTime localDateTime13 = activity.endDateTime;
-                int monthValue4 = localDateTime13.getMonthValue() - 1;
-                LocalDateTime localDateTime14 = activity.endDateTime;
-                DatePickerDialog dialog4 = DatePickerDialog.newInstance(activity.timePickerListener3, year4, monthValue4, localDateTime14.getDayOfMonth());
-                dialog4.setTitle(activity.getString(R.string.date_picker_title_end_date));
-                dialog4.setVersion(datePickerVersion);
-                dialog4.setLocale(LocaleUtils.INSTANCE.toLocale(((CalendarRepository) activity.getDataManager()).getLanguageCode()));
-                dialog4.setFirstDayOfWeek(activity.firstDayOfWeek);
-                dialog4.show(activity.getSupportFragmentManager(), "endDatePickerDialog");
+                showEndDatePicker(activity.timePickerListener3);
                 return;
             // Reached for actionId 10 and for any other unlisted value.
             default:
-                CalculateDurationActivity.Companion companion11 = CalculateDurationActivity.Companion;
                 activity.showEndTimePicker();
                 return;
         }
     }
+
+    /**
+     * Opens the start date dialog, seeded from the activity's start value. Actions 3 and 7 share
+     * its tag and differ only in the listener.
+     */
+    private void showStartDatePicker(DatePickerDialog.OnDateSetListener listener) {
+        showDatePicker(listener, activity.startDateTime, R.string.date_picker_title_start_date, "startDatePickerDialog");
+    }
+
+    /**
+     * Opens the end date dialog, seeded from the activity's end value. Actions 4 and 9 share its
+     * tag and differ only in the listener.
+     */
+    private void showEndDatePicker(DatePickerDialog.OnDateSetListener listener) {
+        showDatePicker(listener, activity.endDateTime, R.string.date_picker_title_end_date, "endDatePickerDialog");
+    }
+
+    /**
+     * Builds and shows one date dialog. Every date action comes through here, so the version,
+     * locale and first day of the week are the same for both ends.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, LocalDateTime initial, int titleResId, String tag) {
+        // LocalDateTime months run 1 to 12 while the picker takes 0 to 11, so March (3) is
+        // passed as 2; the date-set handler adds the 1 back.
+        int monthValue = initial.getMonthValue() - 1;
+        DatePickerDialog dialog = DatePickerDialog.newInstance(listener, initial.getYear(), monthValue, initial.getDayOfMonth());
+        dialog.setTitle(activity.getString(titleResId));
+        dialog.setVersion(DatePickerDialog.Version.VERSION_1);
+        // The dialog locale is built from the language code held by the CalendarRepository
+        // that getDataManager returns; the cast requires that type.
+        CalendarRepository repository = (CalendarRepository) activity.getDataManager();
+        dialog.setLocale(LocaleUtils.INSTANCE.toLocale(repository.getLanguageCode()));
+        dialog.setFirstDayOfWeek(activity.firstDayOfWeek);
+        dialog.show(activity.getSupportFragmentManager(), tag);
+    }
 }
